When one of these Setting tests fails, the failure usually says too little to act on. A missing started activity or a missing drawable surfaces as a bare NullPointerException. A wrong preview shows only two resource ids, a wrong height only two numbers, and a wrong toast or label comes with no hint of which step produced it. Each failure should name what the test was checking and what it actually found: the spinner's listed modes, the drawable that was shown, and what the automax folder holds. Someone reading a failed run should be able to tell which step broke without rerunning it under a debugger.

The four cases in this class drive the Setting screen through Robolectric and assert on what the views show afterwards. Every assertion uses the one- or two-argument form of assertEquals, assertNotEquals or assertTrue, with no message. When one of them fails, JUnit reports only expected and actual values. For the image checks those values are a resource id integer or an intrinsic height, and neither tells a reader what the view was really holding.

The worst spots come before any assertion runs. In the save case, shadowOf(main.get()).getNextStartedActivity() returns null if clicking footerbtn2 started nothing. That null goes straight into Robolectric.buildActivity(Setting.class, intent), so the failure shows up inside Setting's setup rather than at the click. The img5 case has the same weakness. If the click starts nothing, chooser.getParcelableExtra throws a NullPointerException. If the chooser carries no EXTRA_INTENT, picker.getAction() throws one instead. Either way the stack trace points at the wrong thing.

The drawable checks share the problem. shadowOf(img5.getDrawable()) and img5.getDrawable().getIntrinsicHeight() both fail with a null pointer when the view has no drawable at all. When the view does have the wrong drawable, the report is something like "expected:<2131165270> but was:<0>". That hides whether the view shows a decoded bitmap of the wrong size, a different resource, or nothing.

My plan is to keep every existing check exactly as strict as it is, and to give each one a message that states what was being checked and, where it helps, what was actually found. Two small helpers carry most of this. The first is nextStarted(Activity, String). It reads getNextStartedActivity from the activity's shadow, asserts the result is not null with a message naming the triggering action, and returns it. The save case then fails with "expected footerbtn2 click on MainActivity to start an activity" instead of a crash inside Setting. The second is describe(ImageView). It reports the drawable's simple class name, its intrinsic width by height, and the resource id it was created from, or "no drawable" when there is none. It relies only on getDrawable, the class's simple name, getIntrinsicWidth and getIntrinsicHeight, and the shadow's getCreatedFromResId, all of which but the name and getIntrinsicWidth the file already calls.

I considered logging to standard output instead, since Robolectric prints it with the test report. But a println sits apart from the assertion that failed, and it appears on passing runs too. Assertion messages appear only on failure and sit right next to the expected and actual values. That fits a test class better and needs nothing beyond JUnit's message overloads. The only new imports are assertNotNull and android.graphics.drawable.Drawable for the helper's local variable.

In the restore case, I compute the spinner's mode listing before the assertions rather than after. This lets the selected-item message carry both getSelectedItemPosition() and the full listing. If the saved "Push 3 sec" fails to match, the report then shows which position was selected and what the four entries were, which separates a wrong listing from a wrong lookup. The order check still compares Arrays.toString(modes) with "[OnOff, Push, Push 3 sec, Push 5 sec]" as before. Only the point where the listing is built moves earlier, and the comment about position 1 stays true.

In the save case, I keep the spbtn1 spinner in a local so the stored-mode message can say which item was selected when save was clicked. If callbtn1 returns something other than "Push", the message reads "mode stored for button 1 with spbtn1 showing " followed by whatever item spbtn1 has selected. That shows at once whether the selection took and the save dropped it, or the selection itself went elsewhere. The toast and resumed-label assertions get messages naming the step they follow.

For the background case, I add an assertNotNull on img5's drawable before each resource check, then put describe(img5) into the bg1 equality message. For the folder check, the message names the directory path and whether it exists at all. After writing background.jpg, the not-bg1 message includes Arrays.toString(dir.list()). If the preview still falls back, the report shows whether the JPEG is sitting in the folder, which points the blame at the loading code rather than the write. Arrays.toString copes with a null array by printing "null", so a missing folder does not throw inside the message.

For the picker case, I guard both the chooser and the inner picker with assertNotNull. The picker's message names the chooser's action, so a chooser without EXTRA_INTENT reads clearly. The action and type assertions say they are about the inner picker. Both height assertions get a not-null guard and include describe of the view. The second is now split so the reopened img5 is held in a local before it is checked. The cancelled-result toast assertion names its step.

Here is one failure under each version. Suppose the restore lookup breaks and the spinner falls back to its first entry. Today the report reads "expected:<Push 3 sec> but was:<OnOff>". Under the new lines it reads "mode selected in spbtn2 at position 0 of [OnOff, Push, Push 3 sec, Push 5 sec] expected:<Push 3 sec> but was:<OnOff>". Now suppose the picked image is not shown and img5 keeps its resource preview. Today the report is "expected:<5> but was:<N>" for whatever height that preview has. Under the new lines the message adds the drawable's class, its size, and the resource id it came from, so the reader sees that the preview was never replaced.

The edge cases mostly concern evaluating the messages themselves. A message string is built before the assertion method runs, so each message must be safe even when the state it describes is broken. For that reason describe handles a null drawable, and every dereference of getDrawable() is preceded by an explicit assertNotNull. assertNotEquals with a message and two ints resolves to the long overload through widening, just as the existing call does, so its comparison does not change. No expected value, condition or ordering of the checks against the activity lifecycle moves. The main.pause() and main.resume() calls and the looper idling all stay where they are.

Nothing outside this class calls these helpers, and no production code changes. The tests should keep passing as they do today. What changes is that each remaining failure mode, such as no started activity, no drawable, a missing extra, a wrong selection or a stale preview, now names the step and the observed state.

@@ -10,6 +10,7 @@
 import static com.bradedor.smartcar03.Device.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,43 +51,69 @@
         return setting;
     }
 
+    // Reads the next started activity and fails with the triggering action named, rather than
+    // letting a null intent surface later as an unrelated crash.
+    Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    // Describes what an ImageView shows, so a failed preview assertion reports the drawable it
+    // actually got and not only a resource id or a height.
+    String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " from res " + shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void restoresLabelsAndModesFromTheFourModes() {
         simpan.savebtn2(context, "Klakson", "Push 3 sec");
         Setting setting = open();
         Spinner spinner = setting.findViewById(R.id.spbtn2);
-
-        assertEquals("Klakson", ((EditText) setting.findViewById(R.id.namabtn2)).getText().toString());
-        assertEquals("Push 3 sec", spinner.getSelectedItem());
         String[] modes = new String[spinner.getCount()];
         for (int i = 0; i < modes.length; i++) {
             modes[i] = (String) spinner.getItemAtPosition(i);
         }
+        String listed = Arrays.toString(modes);
+
+        assertEquals("label restored into namabtn2",
+                "Klakson", ((EditText) setting.findViewById(R.id.namabtn2)).getText().toString());
+        assertEquals("mode selected in spbtn2 at position " + spinner.getSelectedItemPosition() + " of " + listed,
+                "Push 3 sec", spinner.getSelectedItem());
         // The spinner lists all four modes in this order. Position 1 is "Push", which the save
         // case selects by index.
-        assertEquals("[OnOff, Push, Push 3 sec, Push 5 sec]", Arrays.toString(modes));
+        assertEquals("modes listed by spbtn2", "[OnOff, Push, Push 3 sec, Push 5 sec]", listed);
     }
 
     @Test
     public void saveStoresLabelAndModeAndMainShowsItOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.footerbtn2).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStarted(main.get(), "footerbtn2 click on MainActivity");
         main.pause();
 
         Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
         ((EditText) setting.findViewById(R.id.namabtn1)).setText("Maju");
-        ((Spinner) setting.findViewById(R.id.spbtn1)).setSelection(1);
+        Spinner mode = setting.findViewById(R.id.spbtn1);
+        mode.setSelection(1);
         // Idle before clicking save, so work posted by setText and setSelection has run.
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.btnsave1).performClick();
 
-        assertEquals("Berhasil Disimpan", toast());
+        assertEquals("toast after btnsave1 click", "Berhasil Disimpan", toast());
         // Save is expected to store both parts of button 1. The mode is checked in savedata, and
         // the label on MainActivity after it resumes.
-        assertEquals("Push", simpan.callbtn1(context, "fungsi"));
+        assertEquals("mode stored for button 1 with spbtn1 showing " + mode.getSelectedItem(),
+                "Push", simpan.callbtn1(context, "fungsi"));
         main.resume();
-        assertEquals("Maju", ((TextView) main.get().findViewById(R.id.textbtn1)).getText().toString());
+        assertEquals("label shown in textbtn1 after MainActivity resumes",
+                "Maju", ((TextView) main.get().findViewById(R.id.textbtn1)).getText().toString());
     }
 
     @Test
@@ -94,8 +122,10 @@
         ImageView img5 = open().findViewById(R.id.img5);
         // With no background.jpg yet, the preview falls back to bg1, and opening Setting is
         // expected to create the automax folder.
-        assertEquals(R.drawable.bg1, shadowOf(img5.getDrawable()).getCreatedFromResId());
-        assertTrue(dir.isDirectory());
+        assertNotNull("img5 shows no drawable without background.jpg", img5.getDrawable());
+        assertEquals("preview without background.jpg should be bg1, got " + describe(img5),
+                R.drawable.bg1, shadowOf(img5.getDrawable()).getCreatedFromResId());
+        assertTrue("opening Setting should create " + dir + " (exists=" + dir.exists() + ")", dir.isDirectory());
 
         try (FileOutputStream out = new FileOutputStream(new File(dir, "background.jpg"))) {
             // A 4 by 4 JPEG is enough, since the assertion only needs the preview to come from
@@ -103,7 +133,10 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         img5 = open().findViewById(R.id.img5);
-        assertNotEquals(R.drawable.bg1, shadowOf(img5.getDrawable()).getCreatedFromResId());
+        assertNotNull("img5 shows no drawable with background.jpg present", img5.getDrawable());
+        assertNotEquals("preview with " + Arrays.toString(dir.list()) + " in " + dir
+                        + " should not be bg1, got " + describe(img5),
+                R.drawable.bg1, shadowOf(img5.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,12 +144,13 @@
         Setting setting = open();
         ImageView img5 = setting.findViewById(R.id.img5);
         img5.performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = nextStarted(setting, "img5 click on Setting");
         // The click is expected to wrap an image GET_CONTENT request in a chooser, so the inner
         // request is read from EXTRA_INTENT.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("chooser " + chooser.getAction() + " carries no EXTRA_INTENT", picker);
+        assertEquals("inner picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("inner picker type", "image/*", picker.getType());
 
         File picked = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -125,14 +159,19 @@
             Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(5, img5.getDrawable().getIntrinsicHeight());
+        assertNotNull("img5 shows no drawable after picking " + picked.getName(), img5.getDrawable());
+        assertEquals("img5 after picking " + picked.getName() + ", got " + describe(img5),
+                5, img5.getDrawable().getIntrinsicHeight());
         // A freshly opened Setting also shows height 5, so the picked image is kept, not only
         // displayed once.
-        assertEquals(5, ((ImageView) open().findViewById(R.id.img5)).getDrawable().getIntrinsicHeight());
+        ImageView reopened = open().findViewById(R.id.img5);
+        assertNotNull("reopened img5 shows no drawable", reopened.getDrawable());
+        assertEquals("reopened img5 should keep " + picked.getName() + ", got " + describe(reopened),
+                5, reopened.getDrawable().getIntrinsicHeight());
 
         // A cancelled result with null data must not crash, and it raises the no-pick toast
         // instead.
         shadowOf(setting).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("You haven't picked Image", toast());
+        assertEquals("toast after a cancelled pick", "You haven't picked Image", toast());
     }
 }
